Every tap on a city row in the personal-page photos list, on the header or on any photo cell, always logs the detail statistic and opens the "photolist" React Native page. A host screen has no way to react to these taps or to replace that navigation, and it cannot tell a header tap from a tap on a given cell. Hosts should be able to register an optional handler for city taps. The handler gets the city and where the tap landed, and it can take over the tap or leave the current behaviour in place. With no handler registered, nothing changes.

The adapter binds one row per city, and in onBindViewHolder it attaches two click listeners to each row. One goes on the AreaGridview through setOnItemClickListener and the other on the llCity header through setOnClickListener. Both anonymous listeners call clickHandler with the captured personalPagePhotosCityInfo and nothing else. The grid listener receives a position for the cell that was hit, but it drops it. clickHandler is private. It sends the "privateinfo#photo#detail" click statistic, builds an OpenRnParam from the first image in the city's image list, and calls OpenRnActivity.OpenRn with "photolist".

So the only thing a tap can ever do is this one navigation. The adapter is created inside the country adapter with only a context, through new PersonalPagePhotosCitiesAdapter(context), and is fed through setPersonalPagePhotosCitiesInfoList. Anything that wants a city tap to do something else has no hook. It cannot subclass its way into clickHandler because the method is private, and it cannot see which cell was hit because that position never leaves the anonymous listener.

I want an optional listener that the host sets on the adapter. clickHandler offers the tap to it first. The listener method receives the city info and a position, and it returns a boolean. True means the host has fully handled the tap and the adapter does nothing more. False means the adapter carries on exactly as it does today. I prefer the boolean over a void callback that always replaces the default, because a host may only want to intercept some cities. For example, it might want to handle a city whose image list is empty differently and leave the rest alone. A void replacement would force it to reimplement the React Native navigation to keep the normal case working. OpenRnParam is a public inner class, but clickHandler is not, so reimplementing it outside would mean duplicating the month trimming and title building.

For the position, the grid listener passes the onItemClick position it already receives. The header listener needs a value no grid cell can have, so I add a public constant HEADER_CLICK_POSITION equal to -1. Grid positions start at zero, so -1 cannot collide. I am not promising in the docs that the cell position maps one-to-one onto getImagList indices. The nested PersonalPagePhotosCitiyPhotosAdapter is told the total image count and caps the grid at nine cells, so the last cell may well be something other than a plain image. I describe the value only as the grid cell position that was tapped.

The listener is stored in a field and set through a public setter, setOnCityClickListener. I am not adding a constructor parameter, because the existing context-only constructor is what the country adapter uses, and both constructors must keep compiling unchanged. The anonymous click listeners call clickHandler, and clickHandler reads the field at tap time, not at bind time. So setting or clearing the listener takes effect on rows that are already on screen, without rebinding. Passing null restores the default for every row, and I say so in the setter's comment.

I have to decide what happens to the statistic when the listener takes the tap. The event is named "privateinfo#photo#detail" and is sent right before opening the detail list. It records the default navigation, not an arbitrary tap. If the host intercepts and does something else, logging a detail open would be misleading. So the listener check comes first in clickHandler and returns early when the listener answers true. The sendClickEvent call stays where it is, ahead of the parameter building, for the default path. A host that wants the statistic anyway can send it itself.

Here is an example. Take a city with year "2019", month "07", city "Kyoto" and a non-empty image list, and a tap on grid cell 4. Today clickHandler sends the statistic, trims the month to "7", builds the title "2019年7月·Kyoto", and passes "20197" as the month field of OpenRnParam before opening "photolist". After the change, with no listener set, the same steps happen with the same values. With a listener that returns true, the listener receives that city info and 4, and no statistic or page follows. With a listener that returns false, it is called with (info, 4) and then the default path runs as before. A tap on the header of the same row reaches the listener with -1 and otherwise behaves the same way.

A second case is a city whose getImagList is empty. Today any tap reaches getImagList().get(0) and fails with an IndexOutOfBoundsException. I am not changing that default path. A listener that returns true for such a city keeps the tap away from get(0). A listener that returns false, or no listener at all, still reaches the same line as today. The clickHandler comment keeps its warning that the default path needs a non-empty image list.

I also have to mend comments that would otherwise become false. The class comment says that clickHandler logs a click event and opens the page. It now needs to say that the optional listener is consulted first. The comment above the two listeners says any cell or the header opens that city's photo list "whichever cell was hit". That remains true of the default navigation, but it no longer describes what the listeners pass along, so I rewrite it to say the cell position or HEADER_CLICK_POSITION is forwarded. The clickHandler Javadoc gets the early return and a note that photoPosition matters only to the listener.

The listener interface lives inside the adapter, next to OpenRnParam, as OnCityClickListener with a single method onCityClick(PersonalPagePhotosCityInfo, int). Nesting it keeps it beside the constant it refers to. It also avoids a new file for something that only makes sense with this adapter. The interface needs no new imports, because PersonalPagePhotosCityInfo is already imported.

One limit has to be clear. The header and the grid's item clicks are the only taps routed through this adapter. According to the comment in onBindViewHolder, the nested photos adapter keeps the city info "for its own tap navigation". It probably has its own click path inside the cells, and this listener does not cover that path. If that path consumes clicks before the grid's item listener fires, the host would need the same hook there too. That is a separate piece of work and needs checking in the nested adapter.

Nothing visible to existing callers changes. getItemCount, setPersonalPagePhotosCitiesInfoList, the constructors and OpenRnParam's JSON shape are all left untouched. The country adapter's calls compile and behave exactly as before, because it never sets a listener. Wiring a listener through from the country adapter to the host screen is probably the natural next step, but it belongs to that class.

A test should pin down four things. With no listener, a header tap and a grid tap both reach OpenRnActivity.OpenRn with "photolist" and the same OpenRnParam JSON as today. With a listener returning true, the listener sees -1 for a header tap and the exact onItemClick position for a grid tap, and neither the statistic nor the navigation happens. With a listener returning false, the listener is called once and the default navigation still follows. Setting the listener back to null after binding restores the default on the next tap, without rebinding.

@@ -3,8 +3,10 @@
  * a count and a three-column grid of that city's photos. Each CitiesHolder owns a
  * PersonalPagePhotosCitiyPhotosAdapter, which onBindViewHolder refills with the bound city's info
  * and image list before attaching it to the grid. Tapping the city header or any grid cell goes
- * through clickHandler. clickHandler logs a click event and opens the "photolist" React Native
- * page, passing an OpenRnParam serialized to JSON. The adapter owns its row list, because
+ * through clickHandler. clickHandler first offers the tap to an optional OnCityClickListener set by
+ * the host; when none is set, or the listener declines the tap, clickHandler logs a click event and
+ * opens the "photolist" React Native page, passing an OpenRnParam serialized to JSON. The adapter
+ * owns its row list, because
  * setPersonalPagePhotosCitiesInfoList copies the entries in rather than keeping the caller's list.
  */
 package com.ellevan.jegotrip.personalpage.adapter;
@@ -42,6 +44,15 @@
      * rows.
      */
     private List<PersonalPagePhotosCityInfo> personalPagePhotosCitiesInfoList;
+    /**
+     * Position passed to OnCityClickListener when the tap came from the city header rather than
+     * from a cell of the photo grid. Grid cell positions start at zero, so this never collides.
+     */
+    public static final int HEADER_CLICK_POSITION = -1;
+    /**
+     * Optional host hook for city taps. Null means every tap uses the default navigation.
+     */
+    private OnCityClickListener onCityClickListener;
 
     public PersonalPagePhotosCitiesAdapter(Context context) {
         this.mContext = context;
@@ -50,6 +61,16 @@
     public PersonalPagePhotosCitiesAdapter(Context context, List<PersonalPagePhotosCityInfo> personalPagePhotosCitiesInfoList) {
         this.mContext = context;
         this.personalPagePhotosCitiesInfoList = personalPagePhotosCitiesInfoList;
+    }
+
+    /**
+     * Lets the host take over city taps, for example to open a different screen or to handle a
+     * city whose image list is empty. Passing null restores the default navigation for all rows.
+     * Rows that are already bound pick up the new listener on their next tap, because the click
+     * handlers read it at tap time.
+     */
+    public void setOnCityClickListener(OnCityClickListener onCityClickListener) {
+        this.onCityClickListener = onCityClickListener;
     }
 
     @Override
@@ -103,30 +124,38 @@
             int width = holder.areaGridview.getWidth();
             int column = (width - (int) mContext.getResources().getDimension(R.dimen.margin_8)) / 3;
             holder.areaGridview.setColumnWidth(column);
-            // Both listeners capture the bound city, so any cell or the header opens that city's
-            // photo list, whichever cell was hit.
+            // Both listeners capture the bound city. A grid tap forwards the cell position it hit
+            // and a header tap forwards HEADER_CLICK_POSITION, so a host listener can tell them
+            // apart; the default navigation still opens the same city photo list either way.
             holder.areaGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    clickHandler(personalPagePhotosCityInfo);
+                    clickHandler(personalPagePhotosCityInfo, position);
                 }
             });
             holder.llCity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickHandler(personalPagePhotosCityInfo);
+                    clickHandler(personalPagePhotosCityInfo, HEADER_CLICK_POSITION);
                 }
             });
         }
 
     }
     /**
-     * Sends a click statistic and then builds the navigation parameters. The month loses one
-     * leading zero. cityCode, userId and targetId are read from the first image, so the city's
-     * image list must not be empty. The title joins year, month and city with the 年, 月 and ·
-     * separators.
-     */
-    private void clickHandler(PersonalPagePhotosCityInfo personalPagePhotosCityInfo) {
+     * Offers the tap to onCityClickListener first. If a listener is set and returns true, nothing
+     * else happens: no statistic is sent and no page is opened. Otherwise it sends a click
+     * statistic and then builds the navigation parameters. The month loses one leading zero.
+     * cityCode, userId and targetId are read from the first image, so on this default path the
+     * city's image list must not be empty. The title joins year, month and city with the 年, 月
+     * and · separators. photoPosition is only forwarded to the listener; the default navigation
+     * ignores it.
+     */
+    private void clickHandler(PersonalPagePhotosCityInfo personalPagePhotosCityInfo, int photoPosition) {
+        if (onCityClickListener != null
+                && onCityClickListener.onCityClick(personalPagePhotosCityInfo, photoPosition)) {
+            return;
+        }
         AliDatasTatisticsUtil.sendClickEvent("privateinfo", AliDatasTatisticsUtil.doType, "privateinfo#photo#detail", AliDatasTatisticsUtil.defaultPara);
         String year = personalPagePhotosCityInfo.getYear();
         String month = personalPagePhotosCityInfo.getMonth();
@@ -190,6 +219,20 @@
     }
 
     /**
+     * Host hook for taps on a city row, consulted before the default photo list navigation.
+     */
+    public interface OnCityClickListener {
+        /**
+         * @param cityInfo      the city bound to the tapped row
+         * @param photoPosition the grid cell position that was tapped, or HEADER_CLICK_POSITION
+         *                      when the city header was tapped
+         * @return true when the tap is fully handled and the default navigation must be skipped,
+         * false to let the adapter send the statistic and open the photo list as usual
+         */
+        boolean onCityClick(PersonalPagePhotosCityInfo cityInfo, int photoPosition);
+    }
+
+    /**
      * Payload for the React Native page. toString turns its public fields into a JSON object
      * through Gson, with type fixed to "photo" and targetType fixed to "6".
      */
